The ad tests repeat the same few steps in many places. Starting the main activity with AdMob failing is spelled out three times. Writing a preference is a long chain, written twice. Opening the exit or back dialog takes two lines each time. Digging the first child out of a container is done by hand for the banner, the interstitial and the dialog body. StartApp's native-ad title is also checked twice. I'd like each of these steps to read as one named step, so every test states only what it checks. The StartApp fallback check should also look for the title inside the ad itself, not anywhere in the dialog.

The tests in this class drive MainActivity through its ad flows, and most of their length is plumbing rather than assertions. The start with AdMob failing is written out as TestDevice.startMain(MapHost.MAP, false, true).get(), twice in the banner test and once in the StartApp fallback test. A reader has to decode the two booleans each time to see that this is "AdMob fails" and not some other combination. The interstitial test uses the same call with a loop variable, and it needs the controller, so that one stays as it is.

Preferences are written with AppSettings.getPreferences(app()).edit().putBoolean(key, value).apply(). This happens once to turn on native banners and once to switch off the back popup. The header comment already says such writes persist for the rest of the test. A small named helper can carry that fact once, instead of leaving the reader to remember it at each call.

Reaching the ad is also repeated. The banner helper casts the ad container to ViewGroup and takes child 0. The interstitial test does the same with android.R.id.content before clicking. The exit test does it again with R.id.body to check the ad's type. All three are the same operation: the first child of a container found by id under some root. I will give it a single helper that takes a root view and a container id, and I will express banner through it. That needs a root view for the activity, and activity.getWindow().getDecorView() is exactly what the exit test already clicks through. So a tiny helper for the decor view serves both. For the interstitial, the dialog's window decor view is the root that Dialog.findViewById searches anyway, so the click lands on the same child as before.

The dialog flows repeat in pairs. The exit test clicks R.id.cmd__exit on the decor view and then calls leavingDialog(), twice. The back test calls onBackPressed() and then leavingDialog(), twice, and the fallback test does the same once more. Each pair means "trigger the leaving dialog and get its view". So I will add one helper for the exit path and one for the back path, each returning what leavingDialog() returns. The case where the back popup is switched off must keep calling onBackPressed() directly, because there is no dialog to wait for there. Routing it through the helper would fail in leavingDialog's alert() lookup.

StartApp's test native ad is checked by the same assertion in two places: "Test ad 1" read from R.id.dl_saa__e296b38e__text__title. One is the native banner and the other is the back dialog's ad. I will fold that into an assertion helper that takes the ad view. The AdMob headline check appears only once, in the banner test, so I leave it inline rather than invent a helper for a single use.

There is one place to sharpen a check rather than only shorten it. Today the fallback test reads the title with text(leavingDialog(), ...), searching from the dialog's root view. That would also pass if a view with that id sat somewhere in the dialog outside the ad. leavingDialog() already asserts that the body holds exactly one child, the ad. So the fallback test can pass the body's first child to the StartApp assertion, and the title must then come from inside the ad. With AdMob failing, the present lines find "Test ad 1" somewhere under the dialog's root. The new lines find "Test ad 1" under the single child of R.id.body, a stricter condition that the same flow should still meet. No check is dropped or loosened anywhere else.

I also considered a body helper for leavingDialog's child count. But leavingDialog starts from alert(), a Dialog rather than a View, and the count line is only used there, so I keep that method unchanged. The dialog-ad accessor is simply the first-child helper applied to R.id.body, and I name it for the leaving dialog so the exit and fallback tests read naturally.

Take the banner test as an example. Under the present lines, the second assertion starts the activity through the three-argument startMain and calls get(). Under the new lines, a helper that returns MainActivity makes that same call, so banner() receives the same activity. The instanceof Banner check sees the same child. The native StartApp banner then goes through the shared assertion and compares the same title text with "Test ad 1".

In the exit test, the second exit still asserts that alert() is showing after the dialog is fetched. Its negative button still finishes the activity. The only difference is that clicking exit and fetching the dialog is one call. The type check on the ad now reads the body's first child through the shared helper. That is the same cast and the same getChildAt(0) as before, so it checks the same view.

For ordering, the new exit helper calls click and leavingDialog, the back helper calls leavingDialog, and Java resolves private static methods regardless of where they sit. I put them right after click, next to the dialog helpers they build on. The preference helper takes a String key and a boolean. AppSettings.Ads.KEY_NATIVE_BANNER and KEY_POPUP_FOR_BACK_BUTTON_EXIT are passed to putBoolean today, so they are already keys of that type.

Nothing outside the class depends on these private helpers, and the test methods keep their names, so the runner sees the same set of tests. The header comment still holds: starts still choose whether AdMob loads, the interstitial loop variable still shows it, and preference writes still persist within a test. The banner helper's comment about the ad being the first child of the activity's ad container stays true. The new helpers other than decor get short doc comments in the file's style: one line each, stating what the helper returns or asserts and, for the preference writer, that later starts in the test see the value.

@@ -52,13 +52,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private static View decor(MainActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The first child of the container with the given id under root, which is where ads go. */
+    private static View firstChild(View root, int containerId) {
+        return ((ViewGroup) root.findViewById(containerId)).getChildAt(0);
+    }
+
     private static View banner(MainActivity activity) {
         // The ad is the first child of the activity's ad container.
-        return ((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildAt(0);
+        return firstChild(decor(activity), R.id.ad_view_container);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Starts MainActivity on the map with AdMob failing, so StartApp supplies the ads. */
+    private static MainActivity startWithoutAdMob() {
+        return TestDevice.startMain(MapHost.MAP, false, true).get();
+    }
+
+    /** Writes a preference that the rest of the test, later starts included, will see. */
+    private static void setPreference(String key, boolean value) {
+        AppSettings.getPreferences(app()).edit().putBoolean(key, value).apply();
+    }
+
+    /** StartApp's test native ad carries this title, in banners and in dialogs alike. */
+    private static void assertStartAppNative(View ad) {
+        assertEquals("Test ad 1", text(ad, R.id.dl_saa__e296b38e__text__title));
     }
 
     @Test
@@ -66,16 +90,15 @@
         // With the default start AdMob loads, so its AdView fills the container.
         assertTrue(banner(TestDevice.startMain()) instanceof com.google.android.gms.ads.AdView);
         // With AdMob failing, StartApp's Banner takes its place.
-        assertTrue(banner(TestDevice.startMain(MapHost.MAP, false, true).get()) instanceof Banner);
+        assertTrue(banner(startWithoutAdMob()) instanceof Banner);
 
         // From here on the banners are native, and each network's test ad supplies the asserted
         // headline or title.
-        AppSettings.getPreferences(app()).edit().putBoolean(AppSettings.Ads.KEY_NATIVE_BANNER, true).apply();
+        setPreference(AppSettings.Ads.KEY_NATIVE_BANNER, true);
         final View adMobNative = banner(TestDevice.startMain());
         assertTrue(adMobNative instanceof UnifiedNativeAdView);
         assertEquals("Test ad", text(adMobNative, R.id.dl_ad_mob__025f9c20__text__headline));
-        final View startAppNative = banner(TestDevice.startMain(MapHost.MAP, false, true).get());
-        assertEquals("Test ad 1", text(startAppNative, R.id.dl_saa__e296b38e__text__title));
+        assertStartAppNative(banner(startWithoutAdMob()));
     }
 
     @Test
@@ -93,7 +116,7 @@
                 assertNull(nextStartedActivity());
                 final Dialog interstitial = ShadowDialog.getLatestDialog();
                 assertTrue(interstitial.isShowing());
-                ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0).performClick();
+                firstChild(interstitial.getWindow().getDecorView(), android.R.id.content).performClick();
                 // Clicking the interstitial's content closes it, and only then does the share
                 // start.
                 idle();
@@ -132,21 +155,36 @@
         idle();
     }
 
+    /** Clicks the exit command and returns the native-ad dialog that it brings up. */
+    private static View exit(MainActivity activity) {
+        click(decor(activity), R.id.cmd__exit);
+        return leavingDialog();
+    }
+
+    /** Presses back and returns the native-ad dialog that it brings up. */
+    private static View back(MainActivity activity) {
+        activity.onBackPressed();
+        return leavingDialog();
+    }
+
+    /** The ad in a leaving dialog's body, whichever network supplied it. */
+    private static View leavingAd(View dialog) {
+        return firstChild(dialog, R.id.body);
+    }
+
     @Test
     public void exitAsksWithANativeAd() {
         final MainActivity activity = TestDevice.startMain();
-        click(activity.getWindow().getDecorView(), R.id.cmd__exit);
-        View dialog = leavingDialog();
+        View dialog = exit(activity);
         assertEquals(app().getString(R.string.msg__confirm_exiting_app), text(dialog, R.id.text__message));
         // The exit dialog has no neutral button.
         assertEquals(View.GONE, dialog.findViewById(R.id.cmd__neutral).getVisibility());
-        assertTrue(((ViewGroup) dialog.findViewById(R.id.body)).getChildAt(0) instanceof UnifiedNativeAdView);
+        assertTrue(leavingAd(dialog) instanceof UnifiedNativeAdView);
         // Positive keeps the app open, while negative, below, exits it.
         click(dialog, R.id.cmd__positive);
         assertFalse(activity.isFinishing());
 
-        click(activity.getWindow().getDecorView(), R.id.cmd__exit);
-        dialog = leavingDialog();
+        dialog = exit(activity);
         // The second exit must show the dialog again after the first was dismissed.
         assertTrue(alert().isShowing());
         click(dialog, R.id.cmd__negative);
@@ -156,21 +194,19 @@
     @Test
     public void backAtTheRootOffersToMinimizeOrStay() {
         final MainActivity activity = TestDevice.startMain();
-        activity.onBackPressed();
-        final View dialog = leavingDialog();
+        final View dialog = back(activity);
         // Unlike the exit dialog, the back dialog shows no message, only its two labelled buttons.
         assertEquals(View.GONE, dialog.findViewById(R.id.text__message).getVisibility());
         assertEquals(app().getString(R.string.msg__stay_in_app), text(dialog, R.id.text__positive));
         assertEquals(app().getString(R.string.msg__minimize_app), text(dialog, R.id.text__negative));
         click(dialog, R.id.cmd__positive);
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
         // Minimizing is expected to finish the activity.
-        click(leavingDialog(), R.id.cmd__negative);
+        click(back(activity), R.id.cmd__negative);
         assertTrue(activity.isFinishing());
 
         // With this popup switched off, back leaves directly.
-        AppSettings.getPreferences(app()).edit().putBoolean(AppSettings.Ads.KEY_POPUP_FOR_BACK_BUTTON_EXIT, false).apply();
+        setPreference(AppSettings.Ads.KEY_POPUP_FOR_BACK_BUTTON_EXIT, false);
         final MainActivity withoutPopup = TestDevice.startMain();
         withoutPopup.onBackPressed();
         assertTrue(withoutPopup.isFinishing());
@@ -178,10 +214,9 @@
 
     @Test
     public void theNativeAdFallsBackToStartApp() {
-        // AdMob fails, so the native ad in the back dialog comes from StartApp.
-        final MainActivity activity = TestDevice.startMain(MapHost.MAP, false, true).get();
-        activity.onBackPressed();
-        assertEquals("Test ad 1", text(leavingDialog(), R.id.dl_saa__e296b38e__text__title));
+        // AdMob fails, so the native ad in the back dialog comes from StartApp, and its title
+        // must come from within that ad.
+        assertStartAppNative(leavingAd(back(startWithoutAdMob())));
     }
 
     @Test
